When an expense bill is matched against fee standards, every dimension of the standard must equal the bill's value exactly. A standard that leaves a dimension such as city blank only applies to bills that also leave it blank. A standard that lists several values for a dimension never matches at all. Administrators have to create one standard per value, and bills with an uncovered value get no standard.

Wanted: a blank dimension on a standard covers every value, and a multi-valued dimension covers each listed value. When several standards apply, the one fixing the most dimensions wins. Ties are broken by the applier's company and then by the newest modification, as today.

Today matchFeeStandardInMemory walks the candidate standards and keeps those for which allSame holds. allSame reads, for every key of the dimension map, the standard's field of that name and compares it with the bill's value through equals. equals treats two nulls as equal, exactly one null as unequal, and reduces a DynamicObject on either side to its primary key. Among the survivors, the first one whose createorg equals the applier's company is returned at once. The others go into a TreeSet ordered by descending modifytime, and its first element is returned. If nothing survives, the result is null.

The weakness is in what "match" means. A standard left blank on a dimension reads as null from feeStand.get. That null only equals a null bill value, so a blank dimension means "only for bills without this value", never "for any value".

The same problem applies to a dimension that is a multi-select. The standard type itself stores its dimensions as a collection of rows carrying fbasedataid, so the standards probably hold multi-select base data in the same shape. Such a field comes back as a DynamicObjectCollection. equals then compares a collection with a primary key, which is never true. A standard with a multi-select dimension can therefore never be chosen.

In practice an administrator has to write one standard per city, per grade, and so on. A bill whose value is not covered gets null back, and the form plugin then finds no standard to control against.

What I want is the usual specificity rule. A standard that leaves a dimension blank covers every bill value for it, including none. A standard that lists several records covers a bill whose value is any of them. A standard with a single value must still equal the bill's value. When several standards apply, the one that fixes the most dimensions wins, because it was written for this situation more narrowly.

Only among equally specific standards do the existing tie-breakers apply, unchanged. One created by the applier's company beats one that is not. The first such standard seen is kept. Among the rest, the newest modifytime wins.

Putting specificity ahead of the company rule is deliberate. A company's catch-all standard should not shadow a group standard written for the exact city and grade. I state that order in the method comments so the precedence is not left implicit.

To get there, I replace the boolean allSame with a scoring function, matchScore. It returns NO_MATCH, a constant of -1, as soon as one fixed dimension is not satisfied. Otherwise it returns the number of fixed dimensions, skipping blank ones without counting them. Blankness is decided in one helper: null, an empty text according to the already imported StringUtils.isEmpty, or an empty DynamicObjectCollection. A second helper decides satisfaction. It answers false for a null bill value. For a collection, it walks the rows and compares each row's fbasedataid with the bill value through the existing equals, the way collectDimension already reads those rows. For anything else, it is plain equals.

The public equals stays exactly as it is, since the operation plugin compares bill fields with it directly.

For the selection I drop the TreeSet. Its comparator never returns 0, and it only ever gives me the first element. A single pass that keeps the current best, its score and whether it belongs to the applier's company is simpler and makes the tie rules readable in one small decision method.

The decision method works in steps. A different score wins by size. At equal score, own beats not-own. Two own standards keep the earlier one, which reproduces the old early return. Two foreign standards change only on a strictly newer modifytime. That reproduces what the old comparator did with equal times, where the later arrival was sorted after the one already present.

I check that existing data keeps its result. Take any two standards that both matched under the old rules. On every dimension where the bill has a value, both equal it. Where the bill has none, both are null. So both get the same score, and the old tie-breakers decide between them exactly as before. A standard that only matches under the new rules and has no multi-select has at least one blank dimension where the bill has a value. It therefore scores lower than any exact match and only wins when no exact match exists.

The one case where a newly matching standard can score as high as an exact one is the multi-select. It used to be unmatchable, so nothing that used to be returned is displaced by it unless it is equally specific and wins on the old tie-breakers.

A worked example: the map holds city with the record of primary key 10. Standard A leaves city blank and was modified at 200. Standard B has city 10 and was modified at 100. Neither was created by the applier's company. Today A fails the comparison because null differs from 10, B matches, and B is returned. With the new rules A scores 0 and B scores 1, so B is still returned.

If the bill instead carries city 20, today neither standard matches and null comes back. With the new rules B returns NO_MATCH while A scores 0, so A is returned as the fallback. If B's city were a multi-select holding 10 and 20, B would score 1 for that bill and be returned.

A few edge cases remain. An empty dimension map gives every standard a score of 0, so every standard is a candidate and the old company and modifytime rules decide, as before. A blank text on the standard is now a wildcard even against a non-empty bill text, which is the intended reading of "left empty".

One behavioural detail changes. The old loop stopped at the first own match, so createorg was not read for later candidates. The new loop reads createorg for every matching candidate. This only matters for a standard without a creating organization, which the platform probably never produces.

Finally, the class header comment describes the old selection, so it has to be rewritten to the new rule.

A test should pin down several cases. An exact standard beats a blank one regardless of company and modification time. A blank standard is returned when the bill's value is not covered by any exact one. A multi-select covers each of its listed records but not others. At equal specificity, the own-company standard still wins over a newer foreign one. Two foreign standards with equal modifytime return the first seen. A contradicting standard is never returned.

@@ -2,8 +2,10 @@
  * Looks up expense fee standards and picks one to apply. One path finds enabled standards by
  * company, reimbursement level, currency, expense item and standard type. Another finds every
  * standard the current user reaches through an audited reimbursement setting. A match is then
- * chosen in memory by dimension values: first one created by the applier's company, otherwise the
- * newest by modification time. Standard types, read by number, give their dimension and expense
+ * chosen in memory by dimension values: a standard may leave a dimension blank to cover every value
+ * of it or list several records for it; the standard fixing the most dimensions wins, and among
+ * equally specific ones the first created by the applier's company, otherwise the newest by
+ * modification time. Standard types, read by number, give their dimension and expense
  * item numbers and, with a company parameter, decide whether fee control is on. Date helpers turn
  * a business date and control period into its first and last day.
  */
@@ -47,6 +49,11 @@
 public class FeeStandardHelper {
 
     private static Log logger = LogFactory.getLog(FeeStandardHelper.class);
+
+    /**
+     * Score given by matchScore to a standard that contradicts at least one dimension value.
+     */
+    private static final int NO_MATCH = -1;
 
     /**
      * Returns false the first time a row index is seen in the current thread cache and records it,
@@ -228,41 +235,100 @@
      */
     public static DynamicObject matchFeeStandardInMemory(Collection<DynamicObject> feeStandList,
                                                          Map<String, Object> dimensionMap, Long applierCompany) {
-        // Holds matches not created by the applier's company, newest modifytime first; if nothing
-        // matches it stays null and null is returned.
-        Set<DynamicObject> result = null;
+        // Each candidate is scored by matchScore and contradicting ones are skipped; if nothing
+        // matches best stays null and null is returned.
+        DynamicObject best = null;
+        int bestScore = NO_MATCH;
+        boolean bestOwn = false;
         for (DynamicObject feeStand : feeStandList) {
-            if (allSame(dimensionMap, feeStand)) {
-                // A match created by the applier's company is returned at once, even over newer
-                // matches seen earlier.
-                if (applierCompany.equals(feeStand.getDynamicObject("createorg").getPkValue())) {
-                    return feeStand;
+            int score = matchScore(dimensionMap, feeStand);
+            if (score == NO_MATCH) {
+                continue;
+            }
+            boolean own = applierCompany.equals(feeStand.getDynamicObject("createorg").getPkValue());
+            if (best == null || isBetterMatch(score, own, feeStand, bestScore, bestOwn, best)) {
+                best = feeStand;
+                bestScore = score;
+                bestOwn = own;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Decides whether a candidate replaces the current best. More fixed dimensions win first; at
+     * equal score a standard created by the applier's company beats one that is not and the first
+     * such standard seen is kept, while among the others a strictly newer modifytime wins, so with
+     * matches modified at 100 and 200 the one at 200 is chosen and equal times keep the earlier one.
+     */
+    private static boolean isBetterMatch(int score, boolean own, DynamicObject feeStand,
+                                         int bestScore, boolean bestOwn, DynamicObject best) {
+        if (score != bestScore) {
+            return score > bestScore;
+        }
+        if (own != bestOwn) {
+            return own;
+        }
+        if (own) {
+            return false;
+        }
+        return feeStand.getDate("modifytime").getTime() > best.getDate("modifytime").getTime();
+    }
+
+    /**
+     * Returns how many dimensions the standard fixes to a value the bill satisfies, or NO_MATCH when
+     * one fixed value is not satisfied. A blank dimension on the standard covers any bill value,
+     * including none, and is not counted; an empty map gives 0 for every standard.
+     */
+    private static int matchScore(Map<String, Object> dimensionMap, DynamicObject feeStand) {
+        int score = 0;
+        for (Map.Entry<String, Object> entry : dimensionMap.entrySet()) {
+            Object standValue = feeStand.get(entry.getKey());
+            if (isBlankDimension(standValue)) {
+                continue;
+            }
+            if (!dimensionMatches(standValue, entry.getValue())) {
+                return NO_MATCH;
+            }
+            score++;
+        }
+        return score;
+    }
+
+    /**
+     * A dimension is blank on a standard when it is null, an empty text or an empty multi-select.
+     */
+    private static boolean isBlankDimension(Object standValue) {
+        if (standValue == null) {
+            return true;
+        }
+        if (standValue instanceof String) {
+            return StringUtils.isEmpty((String) standValue);
+        }
+        if (standValue instanceof DynamicObjectCollection) {
+            return ((DynamicObjectCollection) standValue).isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * A fixed dimension is never satisfied by a missing bill value. A multi-select on the standard
+     * is satisfied when any selected record equals the bill value under equals below; any other
+     * value must equal it directly.
+     */
+    private static boolean dimensionMatches(Object standValue, Object billValue) {
+        if (billValue == null) {
+            return false;
+        }
+        if (standValue instanceof DynamicObjectCollection) {
+            for (DynamicObject row : (DynamicObjectCollection) standValue) {
+                if (equals(row.getDynamicObject("fbasedataid"), billValue)) {
+                    return true;
                 }
-                if (result == null) {
-                    // The comparator never returns 0, so equal modifytimes are both kept; with
-                    // matches modified at 100 and 200, the one at 200 sorts first and is returned.
-                    result = Sets.newTreeSet((o1, o2) -> o1.getDate("modifytime").getTime() - o2.getDate("modifytime").getTime() > 0 ? -1 : 1);
-                }
-                result.add(feeStand);
-            }
-        }
-        return result == null ? null : result.iterator().next();
-    }
-
-    /**
-     * True only when, for each dimension key, the standard's field of that name equals the given
-     * value under the equals rule below; an empty map matches every standard.
-     */
-    private static boolean allSame(Map<String, Object> dimensionMap, DynamicObject feeStand) {
-        for (Map.Entry<String, Object> entry : dimensionMap.entrySet()) {
-            String dimension = entry.getKey();
-            Object o1 = feeStand.get(dimension);
-            Object o2 = entry.getValue();
-            if (!equals(o1, o2)) {
-                return false;
-            }
-        }
-        return true;
+            }
+            return false;
+        }
+        return equals(standValue, billValue);
     }
 
     /**
